On the transfer confirmation screen, each name/value row is inflated without a parent. Android therefore throws away the layout attributes declared on the row layout's root: its width, height and margins. The rows fall back to the container's default parameters, so spacing and sizing differ from the design and from the same layout used anywhere with a proper parent.

Each row should keep the attributes its layout declares. Everything else should stay as it is today: which parameters appear, their order, the read-only look of the value and the formatting of spinner values.

Right now `addParamViews` walks `items`. For each detail whose value in `fields` is non-null and non-empty, it calls `inflater.inflate(R.layout.parameter_confirm, null)`, fills in `param_name` and `param_value`, and appends the result with `params_group.addView(renderLayout)`. The filtering, the read-only treatment of the value view and the spinner formatting are all fine. The weak spot is the inflate call.

Passing `null` as the root tells the inflater it has no parent to resolve the root element's `layout_*` attributes against. It builds the view tree but attaches no `LayoutParams` to the root, so `layout_width`, `layout_height` and any margins on the root of `parameter_confirm` are silently dropped. When `params_group.addView(renderLayout)` then receives a child without layout params, `LinearLayout` generates defaults. For a vertical group that is match-parent width and wrap-content height with no margins; for a horizontal one it is wrap-content in both directions. Whatever the row layout asks for, the screen shows something else. This is the classic "avoid passing null as the view root" problem, and it sits squarely in this class's one job of rendering the summary rows.

The natural fix is to inflate against `params_group` with `attachToRoot` set to `false`. The inflater then uses the group to create proper `LinearLayout.LayoutParams` from the XML and attaches them to the returned root, but does not add the view itself. Adding stays with the existing `params_group.addView` call, so rows are still appended only for details that pass the filter and still in the order of `items`.

I considered passing `true` for `attachToRoot` and dropping the explicit `addView`. In that case `inflate` returns the parent rather than the row. The subsequent `findViewById(R.id.param_name)` on that result would then search the whole group and find the first row's views every time, so every new row would overwrite the first row's texts. Keeping `attachToRoot` false avoids that trap entirely.

I also want the row construction to read as one unit, since it is where the bug lives. So I move it into a private helper that takes the inflater, the detail and the raw value, inflates against `params_group`, fills both text views, applies the same focus, cursor and transparent-background treatment, and returns the row. The loop keeps its filter and just adds what the helper returns. Inside the helper the spinner-formatted value goes into its own local instead of reassigning the argument. This changes nothing observable: `TransferParams.formatValue(fieldValue, item.getOptions())` is still called only when `item.getType() == TransferParams.TYPE_SPINNER`, and its result is what gets shown. The helper is private, so the subclasses that override `createParamsHelper` are unaffected. They keep compiling and keep getting the same rows.

Take an input where `items` holds a detail with key "amount" and `fields` maps "amount" to "100". Today one row is added showing the detail's title and "100", but its layout params are the `LinearLayout` defaults and any root margins from `parameter_confirm` are lost. With the change the same single row is added with the same texts, and its layout params come from the XML. If `fields` maps "amount" to "" or has no entry for it, no row is added in either version, because the guard is untouched.

Take a spinner detail whose raw value is some option code. Today the displayed text is whatever `formatValue` returns for that code and the detail's options. With the change that is still exactly the displayed text; only the row's layout params differ. The inflater itself is still obtained through `getSystemService` as before. Nothing in `onCreate`, `getLayoutResId` or the abstract `createParamsHelper` needs to change: the rows are inflated after `super.onCreate` has set the content view, so `params_group` is probably already bound whenever `addParamViews` runs, which is the same assumption the current `addView` call already makes.

One edge case is `parameter_confirm` whose root declares no layout attributes at all. Inflating with a parent then fails, because the params the group builds from the XML require `layout_width` and `layout_height`, so such a layout would no longer inflate as before. Another is the group's orientation: the params produced are whatever `params_group` generates from the XML attributes, so the fix holds regardless of how the container is declared.

A test should inflate the screen with a detail that has a non-empty value and assert three things. The added child's `LayoutParams` should be `LinearLayout.LayoutParams` carrying the margins and dimensions declared on the root of `parameter_confirm`. `param_name` should show the detail title and `param_value` the value. For a spinner detail the shown value should equal `formatValue` of the raw value. It should also confirm that an empty value produces no child, so the filtering is pinned alongside the layout fix.

@@ -41,24 +41,36 @@
             // Parameters that are missing from the map or empty are skipped, in line with the
             // request map, which omits empty values.
             if (fieldValue != null && !fieldValue.isEmpty()) {
-                View renderLayout = inflater.inflate(R.layout.parameter_confirm, null);
-                TextView field_name = (TextView) renderLayout.findViewById(R.id.param_name);
-                TextView field_value = (TextView) renderLayout.findViewById(R.id.param_value);
-                field_name.setText(item.getTitle());
-                // The value view is made unfocusable, cursorless and transparent so it reads as
-                // plain text.
-                field_value.setFocusable(false);
-                field_value.setCursorVisible(false);
-                field_value.setBackgroundColor(Color.TRANSPARENT);
-                if (item.getType() == TransferParams.TYPE_SPINNER) {
-                    // Spinner values are passed through formatValue with the detail's options
-                    // before they are shown.
-                    fieldValue = TransferParams.formatValue(fieldValue, item.getOptions());
-                }
-                field_value.setText(fieldValue);
-                params_group.addView(renderLayout);
+                params_group.addView(createParamRow(inflater, item, fieldValue));
             }
         }
+    }
+
+    /**
+     * Builds one name/value row. The row is inflated against params_group without being
+     * attached, so the layout attributes declared on the root of the row layout (width, height,
+     * margins) are resolved and kept; inflating with a null root would silently drop them.
+     * The caller is responsible for adding the returned row to params_group.
+     */
+    private View createParamRow(LayoutInflater inflater, TransferParams.TransferDetail item,
+                                String fieldValue) {
+        View renderLayout = inflater.inflate(R.layout.parameter_confirm, params_group, false);
+        TextView field_name = (TextView) renderLayout.findViewById(R.id.param_name);
+        TextView field_value = (TextView) renderLayout.findViewById(R.id.param_value);
+        field_name.setText(item.getTitle());
+        // The value view is made unfocusable, cursorless and transparent so it reads as
+        // plain text.
+        field_value.setFocusable(false);
+        field_value.setCursorVisible(false);
+        field_value.setBackgroundColor(Color.TRANSPARENT);
+        String shownValue = fieldValue;
+        if (item.getType() == TransferParams.TYPE_SPINNER) {
+            // Spinner values are passed through formatValue with the detail's options
+            // before they are shown.
+            shownValue = TransferParams.formatValue(fieldValue, item.getOptions());
+        }
+        field_value.setText(shownValue);
+        return renderLayout;
     }
 
     @Override
